On the edit shopping lists screen, the user cannot tell what happened to a save. The save action stays active while a save is running, so a second tap sends the same names again. If the save fails with anything other than an `RxFailure`, nothing appears at all and the tap looks ignored. Only one save should run at a time, with the save action disabled until it ends and any further request in the meantime ignored. Every failed save should show an error, and the generic one must leave the screen open so that typed names are not lost.

`onSaveButtonClick` checks only that `mViewModel` is not null, then calls `saveChangedListNames()` and adds the subscription to `mCompositeDisposable`. Nothing records that an earlier subscription is still waiting for its result. `onPrepareOptionsMenu` makes `action_save` visible but never touches its enabled state, so the item looks the same before, during and after a save.

The second gap is in the error callback. Its only branch is guarded by `isAdded && e is RxFailure`, and the comment inside admits that other error types give no feedback. These two gaps belong together: a user who sees nothing after a tap will naturally tap again, and today that starts another save whether the first one failed silently or is merely slow.

Take two quick taps on a slow connection. Under the present code, both pass the `mViewModel != null` check, so `saveChangedListNames()` is called twice and two subscriptions run side by side. Under the new code, the first tap sets `mSaveInProgress` to true and subscribes, and the second finds the flag set and returns before reaching the view model. One call is made, and the item is disabled once the menu is prepared again.

Now take a save that fails with an `IllegalStateException` while the fragment is added. At present `isAdded` is true but `e is RxFailure` is false, so the whole condition is false and the callback does nothing. With the new `onSaveFailed`, the same exception falls to the else branch and shows the dialog with `R.string.oops_error`. An `RxFailure` still goes to the existing helper with the same four arguments, so its dialog does not change.

Disabling the menu item alone is not enough. The menu is rebuilt some time after it is invalidated, so a fast second tap could still get through. `onSaveButtonClick` is also an override, and the base class probably calls it in other situations, such as when the user leaves with unsaved changes. The check therefore belongs inside `onSaveButtonClick`, and the disabled item is the visible sign of the same state.

The main risk with such a flag is that it stays set and locks the user out of saving. I could reset it in the success callback, in the error callback and again on detach, but then three places must stay in agreement. `doFinally` covers all of these endings: it runs after success, after an error, and when the subscription is disposed. It also covers a stream that completes without emitting anything, which neither callback would notice. The operator exists on all the RxJava 2 reactive types, so it fits whichever of them `saveChangedListNames()` returns.

Disposal matters because `onDetach` cancels a save still in flight, as the comment on the subscription says. When that happens, `doFinally` sets `mSaveInProgress` back to false, so a fragment that is attached again can save. `setSaveInProgress` asks for a new menu only while `isAdded` is true, and it uses a safe call on `activity`, so a reset during teardown cannot fail on a missing activity. The existing callbacks already touch views and show a toast, so results must be arriving on the main thread. The flag therefore needs no synchronisation.

The order around the subscription also counts. I set the flag before calling `saveChangedListNames()`, because a save with nothing to send might finish immediately during `subscribe`. Setting it afterwards would overwrite the reset and leave the item disabled for good. On an error, `doFinally` runs after the error callback, so the dialog is requested first and the item becomes available again straight after. On success, the flag is cleared after `finish()` has been called, when the activity is already closing.

For the generic message I want to reuse `showErrorDialog`, but its dismiss listener currently finishes the activity. After a failed save that would throw away the names the user has just typed. I give the function a `closeOnDismiss` parameter that defaults to true, so a call without an argument still closes the activity, and `onSaveFailed` passes false. The listener currently tests `activity != null` twice, so one of those tests gives way to the new condition. A separate dialog builder for this case would only duplicate the message and button setup.

I move the two callback bodies into `onSaveSucceeded` and `onSaveFailed`. With the early return, the `doFinally` step and another error branch, the nested lambdas would be hard to follow. The success path keeps its behaviour: while the fragment is added, it hides the keyboard, shows the `lists_saved` toast and finishes the activity. Both handlers still do nothing once the fragment is no longer added. The header comment also needs to change, because for a failed save it mentions a dialog only for `RxFailure` and says nothing about the disabled item.

I considered a progress spinner in place of the save item, but that depends on how the menu resource presents `action_save`, which I would have to check first. A disabled item works wherever the item is placed, although how strongly it is dimmed depends on the theme and on whether it has an icon. A retry button in the generic dialog would be convenient, but it probably needs a new string resource, and the save action itself already serves as the retry once it is enabled again. The activity that pushes this fragment in its edit mode uses the constructor without arguments, and that stays as it is.

Tests should use a save stream they can complete by hand. Two calls to `onSaveButtonClick` before completion should produce one call to `saveChangedListNames()`, and a prepared menu should show `action_save` disabled. After an `IllegalStateException`, the generic dialog should appear, dismissing it should not finish the activity, and another save should be accepted. An `RxFailure` should still lead to its own dialog. Finally, detaching in the middle of a save should leave the flag cleared, and `showErrorDialog` with its default argument should still finish the activity when dismissed.

@@ -4,7 +4,8 @@
  * every Rx subscription is also cleared. onCreateView binds the model and subscribes for the
  * RecyclerView adapter; a null adapter shows an error dialog that closes the activity. The save
  * menu action calls saveChangedListNames, and on success it hides the keyboard, shows a toast and
- * finishes the activity, while an RxFailure shows an error dialog instead.
+ * finishes the activity, while a failed save shows an error dialog instead. Only one save runs at
+ * a time, and the save item is disabled until that save ends.
  */
 package com.zalmelix.android.app.shoppinglists
 
@@ -38,6 +39,11 @@
     private var mViewModel: EditShoppingListsViewModel? = null
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a save until it succeeds, fails or is cancelled.
+     */
+    private var mSaveInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Made once per fragment instance; a later attach reuses it.
@@ -70,6 +76,7 @@
         val saveMenuItem = menu.findItem(R.id.action_save)
         if (saveMenuItem != null) {
             saveMenuItem.isVisible = true
+            saveMenuItem.isEnabled = !mSaveInProgress
         }
         val addMenuItem = menu.findItem(R.id.action_add_item)
         if (addMenuItem != null) {
@@ -86,34 +93,50 @@
     }
 
     override fun onSaveButtonClick() {
-        if (mViewModel != null) {
-            // The subscription is tracked so onDetach cancels a save still in flight.
-            mCompositeDisposable.add(mViewModel!!.saveChangedListNames()
-                    .subscribe(
-                            {
-                                // Results can arrive after the fragment is detached, so UI work
-                                // runs only while added.
-                                if (isAdded) {
-                                    ViewUtil.hideKeyboard(mBinding!!.root)
-                                    Toast.makeText(
-                                            context,
-                                            R.string.lists_saved,
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                    if (activity != null) {
-                                        activity!!.finish()
-                                    }
-                                }
-                            },
-                            { e ->
-                                if (isAdded && e is RxFailure) {
-                                    // Only RxFailure errors reach a dialog; other error types give
-                                    // no feedback.
-                                    AsdaDialogHelper.displayErrorDialog(e.asdaResponse, e.integer,
-                                            context, "Edit Shopping Lists")
-                                }
-                            }
-                    ))
+        // Checked here too, as a second tap can arrive before the menu item is disabled.
+        if (mViewModel == null || mSaveInProgress) {
+            return
+        }
+        // Set before subscribing, because the save may end during the subscribe call.
+        setSaveInProgress(true)
+        // The subscription is tracked so onDetach cancels a save still in flight.
+        mCompositeDisposable.add(mViewModel!!.saveChangedListNames()
+                // Runs on success, error and dispose alike, so the flag cannot stay set.
+                .doFinally { setSaveInProgress(false) }
+                .subscribe(
+                        { onSaveSucceeded() },
+                        { e -> onSaveFailed(e) }
+                ))
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        mSaveInProgress = inProgress
+        if (isAdded) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        // Results can arrive after the fragment is detached, so UI work runs only while added.
+        if (isAdded) {
+            ViewUtil.hideKeyboard(mBinding!!.root)
+            Toast.makeText(context, R.string.lists_saved, Toast.LENGTH_SHORT).show()
+            if (activity != null) {
+                activity!!.finish()
+            }
+        }
+    }
+
+    private fun onSaveFailed(e: Throwable) {
+        if (!isAdded) {
+            return
+        }
+        if (e is RxFailure) {
+            AsdaDialogHelper.displayErrorDialog(e.asdaResponse, e.integer,
+                    context, "Edit Shopping Lists")
+        } else {
+            // The screen stays open so the typed names are kept for another try.
+            showErrorDialog(closeOnDismiss = false)
         }
     }
 
@@ -164,14 +187,17 @@
         return mBinding!!.root
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the generic error; closeOnDismiss decides whether the activity ends with the dialog.
+     */
+    private fun showErrorDialog(closeOnDismiss: Boolean = true) {
         val context = context
         if (context != null) {
             AlertDialog.Builder(context)
                     .setMessage(R.string.oops_error)
                     .setPositiveButton(R.string.ok_uppercase, null)
                     .setOnDismissListener {
-                        if (activity != null && activity != null) {
+                        if (closeOnDismiss && activity != null) {
                             activity!!.finish()
                         }
                     }
